When an interstitial fails to display after showAd has started it, the SDK reports an error and no close ever follows. Today that error is handled only as a load failure. The "show in progress" state stays set and EmoSdkService's isShowIntOrRv flag stays true, so the service keeps thinking an interstitial is on screen. The placement that asked for the ad also never gets an onAdResult.

A failed display should end the show the same way a close does. It should clear the state and the shared flag, and report a non-rewarded result for the requested place id, including the SDK's error message.

The listener registered in initAd handles every interstitial event, and it has only one error callback, onError(s, s1). That callback logs a load failure, sends an onAdStatus with status 6 and calls reloadAd. That is fine when a load fails. It does not account for showAd, though. Once showAd finds the ad ready, it sets mAdStatus to 2 and EmoSdkService.getInstance().isShowIntOrRv to true before calling EmoSdkManager.showInterAd. The only place that undoes both is onAdClosed.

If the SDK cannot put the ad on screen, it reports through onError, and no onAdClosed arrives for an ad that never opened. Three things go wrong as a result. isShowIntOrRv stays true, so the service believes a full-screen ad is up until some later interstitial really closes. mAdStatus stays 2, so isReady returns false no matter what the SDK holds, and loadAd issues loadInterAd even when an ad is already cached. Finally, the caller that asked for a place id never receives onAdResult for it. Every other outcome of showAd produces a result, including the not-ready branch with its "it is not ready" message. Only this path leaves the caller waiting.

Here is an example. showAd("p1") runs while the SDK is ready, and then onError("unit", "display failed") fires. Today the listener gets status 8, then status 6, and reloadAd runs. mAdStatus is still 2, isShowIntOrRv is still true, and nothing is ever reported for "p1". After the change the same sequence still sends status 8 and status 6. Before sending status 6, it sets mAdStatus to 3 and clears isShowIntOrRv. Then it sends onAdResult with mStatus 2, mPlaceId "p1", adUnitId mUnitId and mErrorMessage "display failed", and then it reloads. A plain load failure, where mAdStatus is 1 or 3, behaves exactly as it does now.

To tell the two kinds of error apart I use mAdStatus == 2. That value is set only right before showInterAd and is left only in onAdClosed, and now also in the display-failure branch. So it is exactly the window in which a close is still expected. I looked at comparing the callback's key with mUnitId instead, but load failures carry the same unit id, so that cannot separate the cases. A load error could in principle land inside that window. showAd only reaches status 2 when the SDK already reports the ad ready, so no load for this unit is probably outstanding then, and misreading one seems unlikely. An error that comes after onAdClosed finds status 3 and is still treated as a load failure.

The result reporting is currently written inline in onAdClosed. Copying it into onError would leave two versions that could drift apart. I move it into a private helper, reportShowResult(errorMessage). The helper builds the onAdResult event from mType, mUnitId, mPlaceId and mGetReward ? 1 : 2, sets mErrorMessage only when a message is given, and resets mGetReward afterwards. It keeps the existing null check on GetAdListener. onAdClosed calls it with null right after its status 15 event, so the close path keeps its order: state cleared, status 15, the result, mGetReward reset, then reloadAd. The event fields are the same as before, and mErrorMessage is still left untouched there.

For the failure path I also derive the result from mGetReward rather than hard-coding 2. Normally no impression has fired, so the result is 2. If the SDK did count an impression before erroring, the user has seen the ad, and reporting 1 matches what a close would have reported. Either way mGetReward is cleared, so a stale impression cannot carry over to the next show.

I keep the existing status 6 event on the failure path. Listeners receive it for every onError today, and dropping it would change what they see. The log line differs between the two branches so that a display failure is not recorded as a load failure. reloadAd still runs in both cases. After a display failure the SDK probably no longer holds a usable ad, and because mAdStatus is now 3, loadAd asks the SDK for real readiness instead of forcing a request.

Some comments need updating. The class header says onAdClosed clears the flag, the mGetReward doc says it is cleared after each close, and the isReady comment describes status 2 as lasting for the display. Each should now mention the failed-display case as well.

A test should drive showAd with a ready SDK and then onError. It should check for one onAdResult with status 2, the place id passed to showAd and the SDK message, that isShowIntOrRv is false, and that isReady again reflects EmoSdkManager.interAdIsReady. It should also check that onError without a preceding show produces no onAdResult. Finally, a normal impression and close should still produce result 1 with a null error message.

@@ -3,8 +3,9 @@
  * listener and starts loading. The listener forwards load, failure, click and close events to
  * EmoSdkService's listener as AdInfo statuses, and it schedules a reload after each failure and
  * each close. showAd sets EmoSdkService's isShowIntOrRv flag while the ad is on screen, and
- * onAdClosed clears it again. Whether an impression happened before the close decides the result
- * sent to onAdResult.
+ * onAdClosed clears it again; an error while the ad is being shown clears it too and ends the
+ * display with a result. Whether an impression happened before the close or the failure decides
+ * the result sent to onAdResult.
  */
 package com.nf.emoSdk.adSource;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Set by onAdImpression and cleared after each close. On close it makes the result 1,
-     * otherwise 2.
+     * Set by onAdImpression and cleared after each close or failed display. When the display ends
+     * it makes the result 1, otherwise 2.
      */
     public boolean mGetReward;
 
@@ -63,7 +64,16 @@
 
             @Override
             public void onError(String s, String s1) {
-                Logger.logInfo("AdInterstitial onAdLoadFailed: 加载失败，code : " + -1 + " , msg : " + s1 + "adUnitId: " + s);
+                // Status 2 is only held between showInterAd and the close, so an error now means
+                // the ad failed to display and no close callback will follow.
+                boolean showFailed = mAdStatus == 2;
+                if (showFailed) {
+                    Logger.logInfo("AdInterstitial onAdDisplayFailed: msg : " + s1 + "adUnitId: " + s);
+                    mAdStatus = 3;
+                    EmoSdkService.getInstance().isShowIntOrRv = false;
+                } else {
+                    Logger.logInfo("AdInterstitial onAdLoadFailed: 加载失败，code : " + -1 + " , msg : " + s1 + "adUnitId: " + s);
+                }
                 if (EmoSdkService.GetAdListener() != null) {
                     AdInfo info = AdInfo.Create();
                     info.adUnitId = s;
@@ -71,6 +81,10 @@
                     info.mStatus = 6;
                     EmoSdkService.GetAdListener().onAdStatus(info);
                     AdInfo.Recycle(info);
+                }
+                if (showFailed) {
+                    // Ends the display the close callback would have ended, with the SDK message.
+                    reportShowResult(s1);
                 }
                 // Each failure schedules a retry. Repeated failures wait 2, 4, 8 and so on, up to
                 // 64 seconds.
@@ -110,18 +124,10 @@
                     info.mStatus = 15;
                     EmoSdkService.GetAdListener().onAdStatus(info);
                     AdInfo.Recycle(info);
-
-                    AdInfo event = AdInfo.Create();
-                    event.mType = mType;
-                    // The result uses mUnitId and the place id from showAd, not the key passed to
-                    // this callback.
-                    event.adUnitId = mUnitId;
-                    event.mStatus = mGetReward ? 1 : 2;
-                    event.mPlaceId = mPlaceId;
-                    EmoSdkService.GetAdListener().onAdResult(event);
-                    AdInfo.Recycle(event);
-                }
-                mGetReward = false;
+                }
+                // The result uses mUnitId and the place id from showAd, not the key passed to this
+                // callback.
+                reportShowResult(null);
                 // Each close schedules a new load through the backoff. After a successful load the
                 // counter is 0, so the delay is 2 seconds.
                 reloadAd();
@@ -146,7 +152,7 @@
     @Override
     public boolean isReady() {
         // Reports not ready while the ad is displayed, so a loadAd made during display still calls
-        // loadInterAd.
+        // loadInterAd. Status 2 ends with the close or with an error during display.
         if (mAdStatus == 2) return false;
         return EmoSdkManager.interAdIsReady(mUnitId);
     }
@@ -210,6 +216,26 @@
     }
 
     /**
+     * Sends the result of the current display for mUnitId and the place id from showAd, then
+     * clears mGetReward for the next display. The error message is only set when one is given.
+     */
+    private void reportShowResult(String errorMessage) {
+        if (EmoSdkService.GetAdListener() != null) {
+            AdInfo event = AdInfo.Create();
+            event.mType = mType;
+            event.adUnitId = mUnitId;
+            event.mStatus = mGetReward ? 1 : 2;
+            event.mPlaceId = mPlaceId;
+            if (errorMessage != null) {
+                event.mErrorMessage = errorMessage;
+            }
+            EmoSdkService.GetAdListener().onAdResult(event);
+            AdInfo.Recycle(event);
+        }
+        mGetReward = false;
+    }
+
+    /**
      * The lifecycle hooks do nothing for this ad type.
      */
     @Override
